The map icon on the temple screen can only open a maps application on the user's own device. Someone planning a visit with family or friends has no way to send them the temple and the route, and has to retype the details by hand. Holding the map icon should offer to share the selected temple as plain text: its name, its location text and a directions link that still works when pasted into a message. The share dialog should be titled "Share temple directions". A normal tap must keep opening directions exactly as it does now.

The only action wired to `mapClick` today is a click listener that calls `launchMap`. That function builds a destination string from `templeLatitude`, `templeLongitude` and `templeName`, puts it into a directions URL and starts a view intent. The URL exists only as a local value inside `launchMap`, so nothing else can use it. By then `selectTemple` has already stored everything a useful message needs, which means the gap is only a second way to use that data.

I attach the new action to a long press on the same icon. A separate share button would be easier to discover, but it would need a new view in the layout, and the icon already stands for directions to this temple. The long-click listener has to return true, because otherwise releasing the finger would also fire the click listener and open the map on top of the share dialog. One behaviour does change here: holding the icon and releasing it probably opens the map today, since nothing consumes the long press, and from now on it opens the share dialog instead.

The tempting shortcut is to share the very string that `launchMap` builds. That is wrong for text, because the destination has a space before the opening parenthesis, and the temple name may contain more spaces. An intent receives the URL as one value, so the spaces do not split it there, but a messaging app that detects links in plain text will often end the link at the first space. The recipient would then see a link followed by a stray piece of the name. I therefore put only the coordinates in the shared link and give the name its own line above it.

Percent-encoding the full destination is the other option. It would keep the label on the map pin, but the encoded link is harder to read, and `Uri.encode` leaves parentheses alone, so the link would end in a closing parenthesis that some link detectors drop. Coordinates alone avoid both problems, and the name is already in the message.

Take latitude "12.5", longitude "77.25" and name "Temple A". At present a tap produces the destination "12.5,77.25 (Temple A)", and with the new lines a tap still produces exactly that string. A long press currently has no handler of its own. With the new lines it shares "Temple A" on the first line, the location text on the second, and on the third a link whose `daddr` value is "12.5,77.25".

To keep the two paths from drifting apart, I move the coordinate formatting into `templeCoordinates` and the URL prefix into `directionsUrl`. `launchMap` then adds the name in parentheses itself, so the difference between the two destinations is plain at the place where each is built. The conversion through `toFloat` stays, so a tap with a non-numeric coordinate still throws `NumberFormatException`, and a long press now does the same. I prefer that to silently sharing a message without its link, since a bad coordinate is a mistake in the temple data that should show up.

Blank text needs a little care. If the location text is empty, joining the three parts directly would leave an empty line in the middle of the message, so I drop blank parts before joining. The name also goes into the subject extra, which mail apps can use and other apps can ignore. I start the share through a chooser, which shows its own message when no app accepts text. That is why this path needs no counterpart to the `ActivityNotFoundException` handling in `launchMap`.

A test should pin down the tap first: for the values above, the view intent must carry the same destination as before, including the space and the parentheses. For the long press it should check that the text has the three lines in order, that the link contains no whitespace even when the name does, and that an empty location gives two lines. It should also confirm that a long press does not start the map intent as well.

@@ -2,9 +2,10 @@
  * Shows the location and travel-distance text for one temple and opens a map with directions to
  * it. onCreateView reads every temple from a raw JSON resource into parallel lists, picks the
  * index passed in the arguments under "valuf2", copies that entry into the single-value fields,
- * and writes two of them into text views. The map icon then builds a directions URL from the
- * selected latitude, longitude and name. The order matters: loading the lists comes before
- * selecting an index, and selecting comes before filling the views or launching the map.
+ * and writes two of them into text views. A tap on the map icon builds a directions URL from the
+ * selected latitude, longitude and name; a long press shares the temple and a directions link as
+ * text. The order matters: loading the lists comes before selecting an index, and selecting comes
+ * before filling the views, launching the map or sharing.
  */
 package com.lornebex.indiantemples.fragments
 
@@ -77,19 +78,21 @@
         }
         selectTemple(valuefInt)
         assignViewsValue() // Textview assigning
-        // The listener reads the fields at click time, so it sees the values selectTemple already
-        // stored.
+        // Both listeners read the fields when they fire, so they see the values selectTemple
+        // already stored.
         mapClick.setOnClickListener { launchMap() }
+        mapClick.setOnLongClickListener {
+            shareDirections()
+            // Consume the long press, so that releasing the icon does not also launch the map.
+            true
+        }
         return rootView
     }
 
     private fun launchMap() {
-        // Latitude and longitude go through toFloat, so a non-numeric string throws
-        // NumberFormatException; with "12.5", "77.25" and name "Temple A" the result is
-        // "12.5,77.25 (Temple A)".
-        val latlng = templeLatitude!!.toFloat()
-            .toString() + "," + templeLongitude!!.toFloat() + " " + "(" + templeName + ")"
-        val locUri = "http://maps.google.com/maps?daddr=$latlng"
+        // With "12.5", "77.25" and name "Temple A" the result is "12.5,77.25 (Temple A)".
+        val latlng = templeCoordinates() + " " + "(" + templeName + ")"
+        val locUri = directionsUrl(latlng)
         // setPackage limits the first attempt to the Google Maps app; when that app is missing,
         // startActivity throws ActivityNotFoundException and the catch retries without the
         // restriction.
@@ -106,6 +109,33 @@
             }
         }
     }
+
+    /**
+     * Shares the temple's name, location text and directions link as plain text, one per line.
+     * The link carries only the coordinates, because a receiving app may end a link at the first
+     * space and the name can contain spaces.
+     */
+    private fun shareDirections() {
+        val shareText = listOf(templeName, templeLocation, directionsUrl(templeCoordinates()))
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, templeName)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share temple directions"))
+    }
+
+    /**
+     * Latitude and longitude go through toFloat, so a non-numeric string throws
+     * NumberFormatException.
+     */
+    private fun templeCoordinates(): String =
+        templeLatitude!!.toFloat().toString() + "," + templeLongitude!!.toFloat()
+
+    private fun directionsUrl(destination: String): String =
+        "http://maps.google.com/maps?daddr=$destination"
 
     /**
      * Copies one entry from each list into the matching field; the index must be below the lists'
